If the blueberry sign-in layout's login button is not a progress button, or the sign-up suffix view cannot be found, the fragment fails with a bare ClassCastException or NullPointerException. The failures should say which view is wrong and what was expected.

Two accessors in this fragment trust the layout blindly. getLoginBtn casts whatever the loginBtn delegate returns straight to CircularProgressButton. If login_btn is some other widget, the result is a ClassCastException that names neither the id nor the layout. setupSignUpLinks casts the result of _$_findCachedViewById(ViewIds.goToSignUpBtnSuffix) to TextView and immediately calls getPaintFlags. That lookup returns null when there is no root view yet, and also when the root has no such id. Both cases end in a NullPointerException inside setupSignUpLinks, with nothing pointing at the missing view.

I want each failure to be an IllegalStateException whose message names the view id, the expected type and what was actually found. I am not adding fallbacks such as skipping the underline or returning a default button. A missing or mistyped view here is a layout bug, and quietly continuing would leave signUpSuffixPaintFlags unset or hand callers a broken button. The checks stay in the two methods that do the casts, because those are where the type assumptions live.

For getLoginBtn, I only throw when the delegate returns a non-null value of the wrong type. What the delegate does on a missing view is up to the shared view helper, probably throwing already, so a null still passes through exactly as the cast passed it before. For setupSignUpLinks, null and wrong type get different messages. The null message mentions both the missing id and a view that may not be created yet, because _$_findCachedViewById cannot tell those cases apart. The comment on getLoginBtn about the cast has to reflect the new check.

Take a layout where login_btn is a plain Button. Today getLoginBtn throws a ClassCastException about Button and CircularProgressButton. Afterwards it throws an IllegalStateException saying login_btn in fragment_login_blueberry must be a CircularProgressButton but was android.widget.Button. If setupSignUpLinks runs with no goToSignUpBtnSuffix view, today it gives a NullPointerException from getPaintFlags. Afterwards the IllegalStateException names goToSignUpBtnSuffix. A correctly built layout behaves exactly as before, and the flags are still computed as getPaintFlags() | UNDERLINE_TEXT_FLAG. Tests should cover the wrong-type button, a missing suffix view and the normal path.

@@ -98,14 +98,26 @@
 
     @Override
     public CircularProgressButton getLoginBtn() {
-        // The value is read through the delegate using the loginBtn descriptor; the cast expects
-        // the layout's login_btn to be a CircularProgressButton.
-        return (CircularProgressButton) loginBtn$delegate.getValue(this, $$delegatedProperties[0]);
+        // The value is read through the delegate using the loginBtn descriptor; a login_btn of any
+        // other type is reported with the type that was actually found.
+        Object value = loginBtn$delegate.getValue(this, $$delegatedProperties[0]);
+        if (value != null && !(value instanceof CircularProgressButton)) {
+            throw new IllegalStateException("login_btn in fragment_login_blueberry must be a CircularProgressButton but was "
+                    + value.getClass().getName());
+        }
+        return (CircularProgressButton) value;
     }
 
     @Override
     public void setupSignUpLinks() {
-        TextView suffixView = (TextView) _$_findCachedViewById(ViewIds.goToSignUpBtnSuffix);
+        View suffix = _$_findCachedViewById(ViewIds.goToSignUpBtnSuffix);
+        if (suffix == null) {
+            throw new IllegalStateException("goToSignUpBtnSuffix was not found; it is missing from the layout or the view is not created yet");
+        }
+        if (!(suffix instanceof TextView)) {
+            throw new IllegalStateException("goToSignUpBtnSuffix must be a TextView but was " + suffix.getClass().getName());
+        }
+        TextView suffixView = (TextView) suffix;
         // OR-ing in UNDERLINE_TEXT_FLAG keeps the existing flags and adds underline. The result
         // goes into the signUpSuffixPaintFlags field rather than onto the view here.
         signUpSuffixPaintFlags = suffixView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
